On the privacy page the offer section (email, letter, phone, sms) stays on screen even when none of its options applies to the customer. A residential customer with no email address and no telephone, or a mobile customer with no validated email, no formatted address and no phone number, gets every switch hidden but still sees the section itself, probably as a bare header with nothing under it. The data section already disappears as a whole in that situation. The offer section should behave the same way: hidden when it has nothing to offer, shown again when fresh data brings an option back.

Right now each supply method decides visibility per cell for the offer section. It calls offerSettingsContainer.setItemVisibility for email, letter, phone and sms and never touches the visibility of offerSettingsContainer itself. The data section works differently: supplyMobileData and supplyResidentialData call dataSettingsContainer.setVisibility directly, so that section disappears entirely when its switches do not apply. The result is that the offer section can end up with all four items GONE while the container stays VISIBLE. The section probably carries a title, so the user is left looking at a heading with nothing below it.

The residential path shows the gap most clearly. Letter and sms are always hidden there, so the section has content only when getEmailAddress or getTelephone is non-null. Take a residential customer whose details have both null. Today emailCell, letterCell, phoneCell and smsCell all go GONE through setItemVisibility, the data section goes GONE, and offerSettingsContainer stays VISIBLE. With the change, the same input hides offerSettingsContainer as well. A customer with an email address but no telephone still sees the section with only the email switch, exactly as before.

On the mobile side the offer options depend on three things. Email needs contact info, an address and the validated flag. Letter needs a formatted multiline address. Phone and sms both need phoneNumber. Take a mobile customer with an unvalidated email, no contact address and a null phoneNumber: every offer switch is hidden and false, the data section is GONE, and the offer section still shows. After the change, both sections are GONE for that input. If the same customer has a phone number, the phone and sms switches and the data section appear, and the offer section stays VISIBLE.

To avoid writing the long email and letter conditions twice, I pull them into two local booleans, hasEmail and hasLetter. I compute them where the "Offer settings" block starts and use them in the existing if statements. The section decision after the phone/sms block is then simply hasEmail || hasLetter || phoneNumber != null, which matches exactly the conditions under which at least one offer cell is made VISIBLE. On the residential side the condition is short enough to write inline right after the sms line: email address or telephone non-null. That mirrors the email and phone branches above it.

I considered asking the section container whether any of its items is visible, instead of repeating the conditions. I don't know that SectionContainerView offers such a query, and setItemVisibility probably also manages dividers, so the visibility of a child view is not a reliable signal. I also considered a shared private helper, but setVisibility with a ternary is already the file's idiom in setState and showProgressOverlay, so a one-liner in each supply method fits better.

The visibility is assigned on every supply call, both ways, so the section recovers on its own. If a first load hides it, and the caller later runs setSettingsChanged(false) and supplies data that does contain an option, the container becomes VISIBLE again. When the hadUserInteraction guard or a null argument skips the whole block, the section keeps whatever state it had, just like the cells do. The getters, toggles and confirm button are untouched, so the calling activity keeps reading false for hidden options and nothing it compares against changes.

Two comments become inaccurate and need updating. The field comment on offerSettingsContainer says cells are shown or hidden on their own. The one on dataSettingsContainer contrasts the data section with an offer section that is never hidden as a whole. Both should state the new rule. The comment about the mobile phone-based switches stays correct, because it talks only about the switches and the data section.

A test should pin down three cases. First, residential details with null email and null telephone give an offer container with GONE visibility. Second, mobile data with an unvalidated email, no formatted address and a null phone number leaves both section containers GONE and every getter false. Third, supplying data with an option after setSettingsChanged(false) turns the offer container back to VISIBLE.

@@ -49,7 +49,7 @@
 
     /**
      * Section holding the email, letter, phone and sms cells; each cell is shown or hidden on its
-     * own through setItemVisibility.
+     * own through setItemVisibility, and the section itself is hidden when none of them applies.
      */
     @ViewletRef("privacyPageOfferSettingsContainer")
     SectionContainerView offerSettingsContainer;
@@ -63,8 +63,8 @@
     SwitchCellView smsCell;
 
     /**
-     * Section holding the two data cells; unlike the offer section it is shown or hidden as a
-     * whole.
+     * Section holding the two data cells; it is only shown or hidden as a whole, without
+     * per-cell visibility.
      */
     @ViewletRef("privacyPageDataSettingsContainer")
     SectionContainerView dataSettingsContainer;
@@ -275,6 +275,10 @@
             // The sms option is always hidden for residential
             offerSettingsContainer.setItemVisibility(smsCell, View.GONE);
 
+            // Only email and phone can apply here, so without either of them the section is
+            // hidden as a whole instead of showing no options
+            offerSettingsContainer.setVisibility(customerDetails.getEmailAddress() != null || customerDetails.getTelephone() != null ? View.VISIBLE : View.GONE);
+
             // Data settings (not available for residential)
             if (customerDetails.getMailingAddress() != null && customerDetails.getMailingAddress().getFormattedAddressMultiline() != null)
             {
@@ -294,7 +298,9 @@
         if (!hadUserInteraction() && privacySettings != null && customerDetails != null)
         {
             // Offer settings
-            if (customerDetails.getContactInfo() != null && customerDetails.getContactInfo().getEmailAddress() != null && customerDetails.getContactInfo().isEmailValidated())
+            boolean hasEmail = customerDetails.getContactInfo() != null && customerDetails.getContactInfo().getEmailAddress() != null && customerDetails.getContactInfo().isEmailValidated();
+            boolean hasLetter = customerDetails.getContactInfo() != null && customerDetails.getContactInfo().getAddress() != null && customerDetails.getContactInfo().getAddress().getFormattedAddressMultiline() != null;
+            if (hasEmail)
             {
                 // Email needs contact info, an address and a validated flag; for example, an
                 // unvalidated address leaves the switch hidden and false.
@@ -307,7 +313,7 @@
                 emailCell.setSelected(false);
                 offerSettingsContainer.setItemVisibility(emailCell, View.GONE);
             }
-            if (customerDetails.getContactInfo() != null && customerDetails.getContactInfo().getAddress() != null && customerDetails.getContactInfo().getAddress().getFormattedAddressMultiline() != null)
+            if (hasLetter)
             {
                 // The letter switch needs a formatted multiline address, which is also shown as
                 // the cell's extra text.
@@ -339,6 +345,10 @@
                 offerSettingsContainer.setItemVisibility(phoneCell, View.GONE);
                 offerSettingsContainer.setItemVisibility(smsCell, View.GONE);
             }
+
+            // With no email, no letter address and no phone number the offer section has nothing
+            // left to show, so it is hidden as a whole like the data section below
+            offerSettingsContainer.setVisibility(hasEmail || hasLetter || phoneNumber != null ? View.VISIBLE : View.GONE);
 
             // Data settings
             if (phoneNumber != null)
